Paging in the local video list is unreliable. Every pull-up moves the page counter forward, even when nothing comes back, so it keeps drifting past the real end. A pull-up result that lands after a pull-down refresh is still appended to the fresh list, which can duplicate rows. A failed database read has no handler, so the spinner is never stopped. Deleting the last visible row leaves an empty list while more videos exist. The list should know when it has reached the end and ignore outdated results. Failed loads should be reported instead of hanging the spinner.

Right now there is one loading path. loadData copies mPage into a final local, queries NewVideoDBService.getLocalList for that page with pagesize 20, and in the callback clears mData when the page is 1 and appends the rows otherwise. Pull-down, the upload broadcast and the handler message all do the same two statements, mPage = 1 followed by loadData(). Pull-up does mPage++ before calling loadData. The counter is therefore advanced on request, not on arrival, and nothing in the class records whether the end of the data has been reached.

Take a user with 45 local videos. Page 1 gives 20 rows and page 2 gives 20. Page 3 gives 5, and mPage is now 3. The next pull-up sets mPage to 4, the query returns nothing, and the toast "没有更多的数据" appears, but mPage stays at 4. Each further pull-up runs another empty query and pushes mPage to 5, 6 and so on. The wasted queries are cheap, but the counter no longer means anything. Even a 5-row page, which already shows there is nothing left, does not stop the next query.

The more serious problem is overlap between requests. The local page variable only ensures that a callback acts on the page it asked for. It does nothing about a result that arrives after a newer refresh. Suppose the user pulls up (mPage becomes 2, query in flight) and then pulls down (mPage becomes 1, a second query in flight). If page 1 answers first, it clears the list and fills it with rows 1 to 20. Then page 2 answers and appends rows 21 to 40, while mPage is 1. The next pull-up requests page 2 again and appends rows 21 to 40 a second time. The upload broadcast and the handler message can produce the same race whenever they fire during a pull-up.

There is also no error callback. The subscription passes only an Action1 for the result. In RxJava 1 an error then probably surfaces as OnErrorNotImplementedException, and setRefreshing(false) never runs. In the best case the spinner keeps turning. In the worst case the app crashes. Since this list reads a local database on every refresh, a failure path is part of its job.

I want mPage to mean the last page that actually arrived, not the page last asked for. So loadData takes the requested page as a parameter. The callback writes mPage = page only when rows came back, or when the page was 1 (an empty first page still means "we are at page 1"). The pull-up branch then asks for mPage + 1 and no longer increments anything up front. A failed or empty request leaves the counter where it was.

To know when the end has been reached, I keep a mHasMore flag. It is set from count >= pagesize on each arrival. A 5-row page 3 therefore sets it false right away. When it is false, the next pull-up stops the spinner and shows the same "没有更多的数据" toast without querying. With exactly 20 videos, page 1 returns 20 and mHasMore stays true. The following pull-up asks for page 2, gets nothing, shows the toast as today, and clears mHasMore, with mPage still at 1. Every refresh from page 1 sets mHasMore back to true, because new recordings may have been added.

For the ordering problem I considered two options. One is to unsubscribe the previous Subscription whenever a new request starts. The other is a generation token. Unsubscribing means keeping a Subscription field and importing rx.Subscription. It also races with delivery on the main thread less cleanly than a plain comparison does. A token is a single int. refreshList bumps mLoadToken, and loadData captures it in a final local next to the page. Both the success and error callbacks return immediately if the captured value no longer matches. In the race above, the page-2 result carries the old token and is discarded, so the fresh page 1 is left alone.

The token alone does not stop two pull-ups asking for the same page. The next page is requested as mPage + 1, and mPage only moves when a result arrives, so two quick pull-ups would both ask for page 2. A mLoading flag covers this. loadData sets it, a current-token callback clears it, and loadNextPage returns early while it is set. Because refreshList also goes through loadData, a pull-up during a refresh is ignored rather than mixed into the refresh. The spinner started by that pull-up is stopped when the in-flight request returns. A refresh during a pull-up always wins, because it bumps the token and the pending pull-up result is dropped.

As a second line of defence I append through a helper that skips any bean whose key is already in mData. A recording saved elsewhere while the user is paging shifts older rows into the next page, so page boundaries in the database can move between requests. The key is what upDataItem already uses to identify a row, so it is the natural identity here. The helper compares keys only when both are non-null. A null bean is still added as before, because onItemClick already tolerates null rows and I do not want to change that.

The three "reload from page 1" call sites, the broadcast receiver, the handler's UPDATE_LISTR_EFRESH case and the initial load in initData, all become refreshList(). They then reset the paging state consistently. Otherwise each of them would have to remember to bump the token. The pull-down branch of onRefresh calls refreshList too, and the other branch calls loadNextPage. The comments in initData and onRefresh that describe the old statements need rewording. So does the javadoc on mPage, which now has to say that it tracks the last page that arrived.

On error, with a current token, the callback clears mLoading, stops the spinner, logs through ToolLog.e with the "main" tag already used by the receiver, and shows a short toast. mData is not touched, so a failed refresh keeps the old rows and the old mPage, and the two stay consistent. A failed next page leaves mPage unchanged, so the next pull-up retries the same page. mHasMore is not lowered on error, because an error says nothing about the end of the data.

Deletion needs one follow-up. deleteItem removes the bean by object and refreshes the adapter. If that leaves mData empty while mHasMore is true, the user sees the empty view even though more videos exist on later pages. In that case I call refreshList(), which pulls the remaining rows back into page 1. Deleting from a non-empty list still shifts later database offsets by one. I leave that alone here, because fixing it properly needs offset-based queries that getLocalList does not offer.

A test should pin down several things. With 45 rows, two pull-ups fill 45 items and leave mPage at 3. A third pull-up shows the toast without another query and does not move mPage. A page-2 result delivered after a page-1 refresh leaves exactly the page-1 rows. Two pull-ups in a row request page 2 only once. A failing query stops refreshing and keeps the existing rows. Deleting the only visible row with more pages available triggers a reload from page 1. The existing playback test, which checks the title at row 2 of this fragment, should keep passing, since ordering and first-page contents do not change.

@@ -76,11 +76,27 @@
      */
     final int UPDATE_LISTR_EFRESH = 3663;
     /**
-     * Pages are 1-based; page 1 replaces the list and every higher page appends up to pagesize
-     * rows.
+     * Last page that actually arrived. Pages are 1-based; page 1 replaces the list and every
+     * higher page appends up to pagesize rows. It only moves once a page has been delivered, so a
+     * failed or empty request leaves it where it was.
      */
     int mPage = 1;
     int pagesize = 20;
+    /**
+     * Cleared once a page comes back with fewer than pagesize rows, so pull-up stops querying
+     * until the next refresh from page 1 sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set while a request for the current token is in flight, so a pull-up does not ask for the
+     * same page twice or mix into a running refresh.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by every refresh from page 1; a result that carries an older value is dropped so it
+     * cannot clear or append to the newer list.
+     */
+    private int mLoadToken;
     private Use4GDialog mShowDialog;
 
     public static final String RECEIVE_UPLOAD_SUCCESS="receive_upload_success";
@@ -105,8 +121,7 @@
             if (RECEIVE_UPLOAD_SUCCESS.equals(action)) {
                 ToolLog.e("main","刷新页面 22: " + RECEIVE_UPLOAD_SUCCESS.equals(action));
 
-                mPage = 1;
-                loadData();
+                refreshList();
             }
         }
     };
@@ -155,13 +170,13 @@
 
     @Override
     public void initData() {
-        // The refresh listener and adapter are set up before loadData, so the first result already
-        // has an adapter to notify.
+        // The refresh listener and adapter are set up before the first load, so the first result
+        // already has an adapter to notify.
         initHandler();
         registerBroadcast();
         initRefresh();
         initDataList();
-        loadData();
+        refreshList();
     }
 
     private void initHandler() {
@@ -170,8 +185,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case UPDATE_LISTR_EFRESH:
-                        mPage = 1;
-                        loadData();
+                        refreshList();
                         break;
                 }
             }
@@ -246,29 +260,61 @@
         xRefreshView.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
-                // Pull-down restarts at page 1; any other direction advances to the next page
-                // before loading.
+                // Pull-down restarts at page 1; any other direction asks for the page after the
+                // last one that arrived.
                 if(direction == SwipeRefreshLayoutDirection.TOP){
-                    mPage =1;
+                    refreshList();
                 }else{
-                    mPage++;
+                    loadNextPage();
                 }
-                loadData();
             }
         });
     }
 
 
 
-    private void loadData() {
-        // Copied into a final local so the callback checks the page that was requested, even if
-        // mPage changes before the result arrives.
-        final int page = mPage;
+    /**
+     * Starts over from page 1. The token is bumped so any request still in flight is ignored when
+     * it answers, and the end-of-data flag is reset because new recordings may exist.
+     */
+    private void refreshList() {
+        mLoadToken++;
+        mHasMore = true;
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is already running or
+     * the end has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            if (xRefreshView != null) {
+                xRefreshView.setRefreshing(false);
+            }
+            ToolToast.showShort("没有更多的数据");
+            return;
+        }
+        loadData(mPage + 1);
+    }
+
+    private void loadData(final int page) {
+        // The token is copied so a result that arrives after a newer refresh is dropped instead of
+        // clearing or appending to the newer list.
+        final int token = mLoadToken;
+        mLoading = true;
         NewVideoDBService.getInstance(mActivity).getLocalList(mActivity, page, pagesize, MyApplication.userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<LocalVideoBean>>() {
                     @Override
                     public void call(List<LocalVideoBean> localVideoBeen) {
+                        if (token != mLoadToken) {
+                            return;
+                        }
+                        mLoading = false;
                         if (xRefreshView != null) {
                             xRefreshView.setRefreshing(false);
                         }
@@ -277,19 +323,65 @@
                         if (page == 1) {
                             mData.clear();
                         }
+                        int count = localVideoBeen == null ? 0 : localVideoBeen.size();
+                        // A short page means the end has been reached, so later pull-ups skip the
+                        // query.
+                        mHasMore = count >= pagesize;
+                        if (page == 1 || count > 0) {
+                            mPage = page;
+                        }
                         // An empty result on page 1 leaves the list empty, showing the empty view,
                         // while an empty later page only shows a toast.
-                        if (localVideoBeen == null || localVideoBeen.size() == 0) {
+                        if (count == 0) {
 
                             if (page !=1) {
                                 ToolToast.showShort("没有更多的数据");
                             }
                         } else{
-                            mData.addAll(localVideoBeen);
+                            appendWithoutDuplicates(localVideoBeen);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (token != mLoadToken) {
+                            return;
+                        }
+                        // The rows and mPage are left as they were, so the next pull retries the
+                        // same page.
+                        mLoading = false;
+                        if (xRefreshView != null) {
+                            xRefreshView.setRefreshing(false);
+                        }
+                        ToolLog.e("main","加载本地视频失败 : " + throwable);
+                        ToolToast.showShort("加载失败,请稍后重试");
+                    }
                 });
+    }
+
+    /**
+     * Appends the rows whose key is not in mData yet, so rows shifted across a page boundary by a
+     * new recording are not listed twice.
+     */
+    private void appendWithoutDuplicates(List<LocalVideoBean> beans) {
+        for (LocalVideoBean bean : beans) {
+            if (!containsKey(bean)) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKey(LocalVideoBean bean) {
+        if (bean == null || bean.getKey() == null) {
+            return false;
+        }
+        for (LocalVideoBean existing : mData) {
+            if (existing != null && bean.getKey().equals(existing.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -391,6 +483,11 @@
                           ToolToast.showShort("删除成功");
                           mData.remove(itemsBean);
                           mAdapter.notifyDataSetChanged();
+                          // Deleting the last visible row while later pages exist reloads them
+                          // instead of showing the empty view.
+                          if (mData.isEmpty() && mHasMore) {
+                              refreshList();
+                          }
                       }
                   }
               });
